When a step of the launcher fails, for example the wait for the current user and config info timing out, the backend stand-in is never stopped and keeps serving on the app's port. It should be stopped however the run ends, while the failure is still reported.

The launcher starts the stub on the port from ConfigConstants.URL_HOST and then runs several steps in a row: it builds the home screen, waits with TestSupport.runUntil, takes screenshots, builds an opened screen from its intent, and clicks btn_right. stub.stop() is only the last statement of start(). Any exception before it skips the stop. That includes the "timed out" failure the comments name, a missing btn_right, or a failed screenshot. The stub is then probably left holding the app's port for the rest of the JVM. Robolectric runs tests in one JVM, so another test that starts the stub on the same port would then probably fail to bind, and the real failure would be buried under that one.

The obvious fix is a try/finally around the whole body. That would mean re-indenting every step of start(). Instead I move the steps into a private static method and call it from start() inside try, with stub.stop() in finally. start() keeps its name and its @Test annotation, so the way the launcher is run with -Dtest=AppLauncher stays the same. The steps never used the stub directly, so the new method needs no parameters. I leave the "backend stand-in at" line before the try, so the printed order stays as it is.

The exception still propagates out of start(), so a failing run still fails with its own message. If stop() itself threw inside finally, it would hide the original exception. The present code has the same exposure on the success path, so I accept it. The trailing stub.stop() after the myspace screenshot has to go, or the stub would be stopped twice.

Take a run where the config info never arrives. Today runUntil throws "timed out" after ten seconds, start() exits, and stop() is never called. With the change, the same exception leaves runSteps, the finally block stops the stub, and the test reports "timed out". On a normal run the output is the same as now: the home, opened and myspace texts and screenshots, then a single stop. A check would be a run with a seed that withholds the current user, then confirming the port is free afterwards.

@@ -49,6 +49,20 @@
 		// the stub without changing URL_HOST.
 		BackendStub stub = BackendStub.start(URI.create(ConfigConstants.URL_HOST).getPort(), seed);
 		System.out.println("== backend stand-in at " + ConfigConstants.URL_HOST + ", seed " + seed);
+		// A failing step, such as the wait that times out, must not leave the stub serving on the
+		// app's port, so the steps run in their own method and the stub is stopped in any case.
+		try {
+			runSteps();
+		} finally {
+			stub.stop();
+		}
+	}
+
+	/**
+	 * Runs the home screen, the screen it opened, if any, and the my-space tab against the
+	 * started stub.
+	 */
+	private static void runSteps() throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final YYApplication application = YYApplication.getInstance();
 		// Fails with "timed out" after ten seconds if the current user or the config info never
@@ -72,7 +86,6 @@
 		activity.findViewById(R.id.btn_right).performClick();
 		TestSupport.runFor(2000);
 		show(activity, "myspace");
-		stub.stop();
 	}
 
 	/**
